The boolean flags in the menu model are read and written under mismatched accessor names. The bookmark flag is read with a get-prefixed getter. The back-link flag is written with a setter whose name does not pair with its is-getter. The next-search flag still carries placeholder Javadoc that only repeats the field name. This makes the model harder to read and breaks the usual getter/setter pairing that tools and readers expect. Each flag should have a conventional is/set pair, with the old names still working for existing callers. The serialized form must stay exactly as it is.

The model holds four boolean flags: initBookmark, isBunkBackLink, isDisenableMoveMenu and isNextSearchCP. Their accessors follow three different patterns. initBookmark is written by setInitBookmark and read by getInitBookmark, a get-prefixed getter for a boolean. isBunkBackLink is written by setIsBunkoBackLink and read by isBunkoBackLink. The setter name keeps the "is" prefix and the getter drops it, so the pair only meets through a comment that says where the value goes. isDisenableMoveMenu and isNextSearchCP already have an is/set pair. The next-search pair, though, has the stock "@return the isNextSearchCP" Javadoc, which tells the reader nothing the name does not.

Using a get prefix for a boolean is not wrong, but it is the odd one out here. It makes the menu code read unevenly. MenuTop writes m_menuModel.isBunkoBackLink() in one condition and m_menuModel.getInitBookmark() in a later one. The back-link setter is the worse case. Anyone who sees isBunkoBackLink and looks for its setter will look for setBunkoBackLink and not find it.

This also matters to JavaBeans introspection, not only to readers. An introspector derives the property "bunkoBackLink" from isBunkoBackLink and finds no matching write method. It derives a separate property "isBunkoBackLink" from setIsBunkoBackLink with no read method. So one flag shows up as a read-only property and a write-only property with different names. After the change, setBunkoBackLink pairs with isBunkoBackLink under one property name. isInitBookmark pairs with setInitBookmark in the preferred boolean form.

I cannot rename the old methods away. MenuTop calls getInitBookmark, and other parts of the program probably call setIsBunkoBackLink when they fill the model before opening the menu. So the conventional names become the real implementations. The old names stay as @Deprecated delegates with a @deprecated tag pointing at the replacement. Existing callers compile and behave exactly as today. They only get a deprecation warning that nudges them towards the new names.

The other option the code suggests is to rename the private fields as well: isBunkBackLink to bunkoBackLink, isDisenableMoveMenu to disenableMoveMenu, and so on. The fields are the oddest names in the class, so this is tempting. But the class is Serializable with a fixed serialVersionUID, and default serialization writes fields by name. After a rename, an instance serialized earlier would still deserialize without error, but the renamed flags would silently come back as false. That is worse than a loud failure, so the field names stay as they are.

That constraint should be written down, because the next reader will feel the same pull to rename. I put a short Javadoc on isBunkBackLink and isDisenableMoveMenu saying the name is kept because it is part of the serialized form, and naming the accessors that read and write each one. initBookmark gets a similar note naming its new getter and its setter. I do not try to say more about what these flags mean than the code shows. The bookmark flag is described only as the bookmark initialisation flag and the back-link flag only as the back link flag.

In setInitBookmark the parameter is currently called isInitBookmark, which would now shadow the new getter's name in a confusing way. I rename it to initBookmark and assign through this.initBookmark. Parameter names are not part of the caller contract, so this is safe. In the same spirit, setDisenableMoveMenu assigns isDisenableMoveMenu = disenableMoveMenu without this. Every other setter in the class writes this.field, and this bare field name looks exactly like a call to the getter beside it, so I add this. there too. setNextSearchCP takes a parameter named isNextSearchCP that shadows the field. I rename that parameter to nextSearchCP as well.

For the back-link pair, the new setBunkoBackLink does the assignment to isBunkBackLink. The deprecated setIsBunkoBackLink calls setBunkoBackLink rather than writing the field itself, so there is one place that stores the value. Likewise the deprecated getInitBookmark returns isInitBookmark() rather than reading the field directly. If either accessor ever gains logic, the old name follows automatically.

The comment above the current setIsBunkoBackLink says the value is stored in isBunkBackLink and read back by isBunkoBackLink. Once the real setter is setBunkoBackLink, that comment moves onto the new method. The deprecated one gets a @deprecated note instead. Otherwise the comment would describe the wrong method as the primary one.

The placeholder Javadoc on isNextSearchCP and setNextSearchCP becomes a one-line statement of what the flag means. The field's own comment already says it: the next search starts from the CP page. I keep that field comment as it is and only replace the generated accessor text.

Two examples show the behaviour. Suppose a caller does setIsBunkoBackLink(true) and then isBunkoBackLink(). Today the first call stores true in isBunkBackLink and the getter returns true. After the change the first call delegates to setBunkoBackLink(true), which stores true in the same field, and the getter still returns true. Now suppose a caller does setInitBookmark(true) and later reads getInitBookmark(). Today that returns the field, true. After the change getInitBookmark() returns isInitBookmark(), which returns the same field, true. setBunkoBackLink(false) followed by isBunkoBackLink() gives false, as the new pair should.

Edge cases are few, because every accessor only stores or returns a primitive. There is no null to worry about and no validation to keep. Deprecation warnings appear where MenuTop calls getInitBookmark and wherever setIsBunkoBackLink is called. That is intended and does not change what those calls return. Because no field is added, removed or renamed and serialVersionUID is unchanged, the serialized layout is byte-for-byte what it was. The class comment's promise that the model only stores and returns values stays true.

A test should pin down three things. Each old and new accessor name must round-trip true and false through the same field: setIsBunkoBackLink with isBunkoBackLink, setBunkoBackLink with isBunkoBackLink, and setInitBookmark with both isInitBookmark and getInitBookmark. Serializing a model with every flag set to true and reading it back must still give true for all four. JavaBeans introspection of the class must report bunkoBackLink and initBookmark as readable and writable properties.

@@ -26,6 +26,9 @@
 	private List index=null;
 	private int mode;
 	private int selectedIndex;
+	/**
+	 * Bookmark initialisation flag. Read with isInitBookmark and written with setInitBookmark.
+	 */
 	private boolean initBookmark;
 	private int selectedBookmark;
 	private String aboutContents;
@@ -40,7 +43,15 @@
 	 */
 	private int []arraySegmentPageCount;
 	private int bunkoIndexPageNo;
+	/**
+	 * Back link flag, read with isBunkoBackLink and written with setBunkoBackLink. The field keeps
+	 * this name because it is part of the serialized form.
+	 */
 	private boolean isBunkBackLink;
+	/**
+	 * Read with isDisenableMoveMenu and written with setDisenableMoveMenu. The field keeps this name
+	 * because it is part of the serialized form.
+	 */
 	private boolean isDisenableMoveMenu;
 	/**
 	 * 次の検索の時はCPページから検索
@@ -79,11 +90,25 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
-	public void setInitBookmark(boolean isInitBookmark) {
-		this.initBookmark = isInitBookmark;
+	/**
+	 * Sets the bookmark initialisation flag, read back by isInitBookmark.
+	 */
+	public void setInitBookmark(boolean initBookmark) {
+		this.initBookmark = initBookmark;
 	}
+	/**
+	 * @return the bookmark initialisation flag
+	 */
+	public boolean isInitBookmark() {
+		return initBookmark;
+	}
+	/**
+	 * @return the same value as isInitBookmark
+	 * @deprecated boolean flags are read through is-prefixed getters; use isInitBookmark.
+	 */
+	@Deprecated
 	public boolean getInitBookmark() {
-		return initBookmark;
+		return isInitBookmark();
 	}
 	public int getSelectedBookmark() {
 		return selectedBookmark;
@@ -122,34 +147,51 @@
 		return bunkoIndexPageNo;
 	}
 	/**
-	 * The value is stored in isBunkBackLink and read back by isBunkoBackLink.
+	 * Sets the back link flag. The value is stored in isBunkBackLink and read back by
+	 * isBunkoBackLink.
 	 */
+	public void setBunkoBackLink(boolean bunkoBackLink) {
+		this.isBunkBackLink = bunkoBackLink;
+	}
+	/**
+	 * @deprecated the setter now pairs with isBunkoBackLink; use setBunkoBackLink.
+	 */
+	@Deprecated
 	public void setIsBunkoBackLink(boolean isBunkBackLinkOnePageMove) {
-		this.isBunkBackLink = isBunkBackLinkOnePageMove;
+		setBunkoBackLink(isBunkBackLinkOnePageMove);
 	}
+	/**
+	 * @return the back link flag set by setBunkoBackLink
+	 */
 	public boolean isBunkoBackLink(){
 		return isBunkBackLink;
 	}
 
+	/**
+	 * @return the flag set by setDisenableMoveMenu
+	 */
 	public boolean isDisenableMoveMenu() {
 		return isDisenableMoveMenu;
 	}
 
+	/**
+	 * Sets the flag read back by isDisenableMoveMenu.
+	 */
 	public void setDisenableMoveMenu(boolean disenableMoveMenu) {
-		isDisenableMoveMenu = disenableMoveMenu;
+		this.isDisenableMoveMenu = disenableMoveMenu;
 	}
 
 	/**
-	 * @return the isNextSearchCP
+	 * @return whether the next search starts from the CP page
 	 */
 	public boolean isNextSearchCP() {
 		return isNextSearchCP;
 	}
 
 	/**
-	 * @param isNextSearchCP the isNextSearchCP to set
+	 * Sets whether the next search starts from the CP page, read back by isNextSearchCP.
 	 */
-	public void setNextSearchCP(boolean isNextSearchCP) {
-		this.isNextSearchCP = isNextSearchCP;
+	public void setNextSearchCP(boolean nextSearchCP) {
+		this.isNextSearchCP = nextSearchCP;
 	}
 }
